The shared test helpers can check that a click opened the expected next screen, but not that a click opened nothing. Also, when nothing or only an implicit intent was started, `started` fails with a bare NullPointerException instead of saying what went wrong. Tests need a way to assert that no screen was started, and clear failure messages when the expected screen is missing.

`started` pulls the next recorded intent with `shadowOf(activity).getNextStartedActivity()` and compares `intent.getComponent().getClassName()` with the expected class name. Robolectric's shadow returns null when no further activity was started. In that case the helper throws a NullPointerException from `intent.getComponent()` rather than an assertion failure. The same crash happens when the intent has no component, for example an implicit view intent for a URL. A test that expects a screen which never opens therefore gets a stack trace, not a message that says which screen was expected.

The helpers also have no inverse check. A test that wants to prove a click only updated the current view, or was ignored, cannot say so with what is here. It would have to reach for `shadowOf` itself and repeat the null handling in every test. That check belongs in this class, next to `started`, because it reads the same queue of started intents.

I keep `started`'s signature and return value, so existing calls compile and behave the same when the expected screen does start. The only change there is that the two crash cases become `fail` calls. One message names the expected class when nothing was started. The other prints the intent when it has no component. After `fail` the code does not continue, so the existing `assertEquals` still runs only on a proper intent. The new `startedNothing(Activity)` takes the next started intent and fails if there is one. Its message names the started class, or the whole intent when it carries no component. I use `fail` with an explicit condition rather than `assertNull`, so the import list stays as it is and the style matches `waitFor`, which already uses `fail` with a descriptive text.

Like `started`, `getNextStartedActivity()` consumes one intent from the queue, so `startedNothing` checks only that the queue is empty at this point. That is what a test means after a single click, as long as earlier starts were already taken with `started`. If a test calls `started` and then `startedNothing`, it also proves that exactly one screen was started. I change no other helper, and the stored preferences and `CATEGORY` stay untouched.

Two examples. A test calls `started(activity, SomeScreen.class)` after a click that starts nothing. Today it dies with a NullPointerException inside the helper. With the change it fails with "no screen started, expected net.zalvitor.startapplication.SomeScreen". A test calls `startedNothing(activity)` after a click that opened `OtherScreen`. The check fails with "no screen expected, but started net.zalvitor.startapplication.OtherScreen". If nothing was started, it passes silently.

@@ -72,8 +72,23 @@
     /** The next screen that the activity started, checked to be of the given class. */
     static Intent started(Activity activity, Class<?> screen) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("no screen started, expected " + screen.getName());
+        }
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getName() + ", but started " + intent);
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Checks that the activity started no further screen, e.g. after a click that only changes the view. */
+    static void startedNothing(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent != null) {
+            String what = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+            fail("no screen expected, but started " + what);
+        }
     }
 
     static String today() {
